A lesson row has a spinner, a loader image, a player and an empty text, but no way to say which of them belongs on screen. Callers set each visibility by hand, so a row can show the spinner over a message, and a lesson without a video URL goes unnoticed. Let a row be told that its video is loading, ready to play, unavailable with a message, or not in use, and let callers ask which it is. A row asked to load without a URL should show the message and say so. Rows nobody tells anything must look as they do now.

The row binding takes a video title, a description and a URL through three abstract setters, and its own comment says that the values are held in fields that nothing in this class reads. So the row knows whether it has a video to play, yet does nothing with that knowledge. The views that depend on the answer, namely the spinner, the loader image, the player and the empty text, are public fields that every caller switches separately.

That shows in how the program uses the row. The adapter hides the loader image itself, a progress listener makes the spinner visible itself, and the activity writes the empty text and attaches the player. Each of these is reasonable alone, but nobody owns the combination. If one caller shows the spinner and another later writes a message, the spinner stays until somebody remembers to hide it.

I want the combination to live in the binding, because it is the one object that holds all four views and the URL. The alternative is a helper beside the adapter or the activity, but then the other callers would need to reach it too, and it would read the binding's public fields from outside. The binding is what they already share.

The model is a small enum, VideoState, with IDLE, LOADING, READY and UNAVAILABLE. Separate booleans would permit loading and unavailable at once, which is exactly the mixture I want to rule out. DEFAULT_VALUE shows that the class is at ease with int constants, but an enum stops a caller from comparing the state with an unrelated number. One private method turns a state into four visibilities, so a new state would have one place to be thought through.

Loading is the step where the URL matters. Take a row whose URL is the empty string. Under the present lines the setter stores it and the class makes no use of it, so a caller that starts the spinner leaves it spinning over nothing. With the new method, showVideoLoading("No video") returns false, puts "No video" in the empty text, makes that text visible, and sets the spinner, the loader image and the player to GONE. The state reads UNAVAILABLE. A null URL takes the same path, which covers a row whose setter was never called.

Now take the URL "lesson.mp4". The same call returns true, the state becomes LOADING, the spinner, loader image and player are VISIBLE, and the empty text is GONE. When the caller later calls showVideoReady, the spinner and loader image go away and the player stays. The boolean result matters because the caller should prepare a player only when there is something to load. A string of blanks still counts as a URL; judging whether an address is well formed is the player's business.

I keep the player visible during loading on purpose. Hiding it until the video is ready would probably make the row change height in the middle of a list, and would leave the player without a surface for its first frame. The loader image presumably sits over the player in the layout; that still has to be checked, since otherwise the two would merely appear side by side while loading.

For the spinner I use plain setVisibility instead of the show and hide methods of ContentLoadingProgressBar. Those delay their effect to avoid flicker, so the spinner could lag behind the other three views. The existing progress listener also sets the visibility directly, and mixing delayed callbacks with direct calls on one view is a good way to get a spinner that vanishes or returns at the wrong moment.

That listener also means the recorded state can differ from the screen: it may show the spinner again while a ready video buffers. I accept that, as buffering does not make the video unready. It does have one consequence for the code: calling showVideoReady twice must apply the visibilities both times. An early return when the state is unchanged would look like a harmless saving and would leave the listener's spinner on screen, so there is none.

Recycling is the other case to cover. A row that showed a message for one lesson may be handed to another, so resetVideo returns it to IDLE and hides all four views. It leaves the text itself and the stored URL alone: the text is invisible by then, and the URL belongs to the setters. A caller therefore has to set the new URL before asking for loading, and the method comment says so. The layouts around these views are not touched either, since the adapter and the activity already decide when those appear.

Compatibility is simple. Every public field and setter keeps its name, and the constructor only records IDLE without touching a view, so a row that nobody gives a state looks as its layout and callers make it look today. The alias names need no extra work: playerView is assigned the same object as videoPlayer, so a caller that reads the alias sees the change. The comment claiming that nothing reads the three values becomes false for the URL and has to be corrected, and the description at the top should mention the new ability. ExplainLessonBinding extends this class, so it is worth checking that it declares no clashing method, though I expect none.

A test should inflate a row and first check that the state is IDLE with the visibilities untouched. It should then pin the four visibilities for each state, the false result and message for both a null and an empty URL, and the true result for a real one. Two sequences deserve their own cases: unavailable followed by loading with a URL, where the message must disappear, and ready followed by a direct spinner.setVisibility(View.VISIBLE) and ready again, where the spinner must end up GONE.

@@ -3,11 +3,13 @@
  * loader image, close icon, list, empty text, button and quiz includes, and the container layouts
  * as final fields. The constructor stores six of these views a second time under other names, so
  * each pair of fields refers to one view and either name can be used. Three abstract setters take
- * the video title, description and URL, and the inflate helpers inflate row_lesson_item through
- * DataBindingUtil.
+ * the video title, description and URL. The showVideo methods and resetVideo switch the spinner,
+ * loader image, player and empty text together, so that they always match one VideoState. The
+ * inflate helpers inflate row_lesson_item through DataBindingUtil.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,18 @@
 public abstract class VideoPlayerBinding extends ViewDataBinding {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /** What the row currently shows of its video. */
+  public enum VideoState {
+    /** No video has been asked for. */
+    IDLE,
+    /** The video is being prepared behind the spinner and the loader image. */
+    LOADING,
+    /** The player can be used. */
+    READY,
+    /** There is nothing to play and the empty text says so. */
+    UNAVAILABLE
+  }
 
   public final ButtonLayoutBinding buttonLayout;
 
@@ -54,14 +68,17 @@
   public final AppCompatImageView closeButton;
 
   /**
-   * These three fields hold the values given to the abstract setters; nothing in this class reads
-   * them.
+   * These three fields hold the values given to the abstract setters. showVideoLoading reads the
+   * URL; nothing in this class reads the other two.
    */
   public String mVideoTitle;
 
   public String mVideoDescription;
 
   public String mVideoUrl;
+
+  /** The state last applied; views that callers switch directly do not change it. */
+  private VideoState videoState;
 
   /**
    * The unbound layout argument is not stored. The aliases set at the end pair includeTaskQuestion
@@ -92,6 +109,7 @@
     this.bottomContainer = layoutCommon;
     this.playerView = videoPlayer;
     this.closeButton = ivClose;
+    this.videoState = VideoState.IDLE;
   }
 
   public abstract void setVideoTitle(String videoTitle);
@@ -99,6 +117,54 @@
   public abstract void setVideoDescription(String videoDescription);
 
   public abstract void setVideoUrl(String videoUrl);
+
+  public VideoState getVideoState() {
+    return videoState;
+  }
+
+  /**
+   * Shows the row as loading its video. The URL has to be set before this call. Without a URL the
+   * row shows emptyMessage instead and the result is false.
+   */
+  public boolean showVideoLoading(CharSequence emptyMessage) {
+    if (TextUtils.isEmpty(mVideoUrl)) {
+      showVideoUnavailable(emptyMessage);
+      return false;
+    }
+    applyVideoState(VideoState.LOADING);
+    return true;
+  }
+
+  public void showVideoReady() {
+    applyVideoState(VideoState.READY);
+  }
+
+  public void showVideoUnavailable(CharSequence message) {
+    textEmpty.setText(message);
+    applyVideoState(VideoState.UNAVAILABLE);
+  }
+
+  /** Hides all video views, for a row that is about to be used for another lesson. */
+  public void resetVideo() {
+    applyVideoState(VideoState.IDLE);
+  }
+
+  /**
+   * Sets all four views even if the state is unchanged, because callers also switch them directly.
+   * The layouts around them are left to the caller.
+   */
+  private void applyVideoState(VideoState state) {
+    videoState = state;
+    boolean loading = state == VideoState.LOADING;
+    spinner.setVisibility(visibleIf(loading));
+    videoLoaderImage.setVisibility(visibleIf(loading));
+    videoPlayer.setVisibility(visibleIf(loading || state == VideoState.READY));
+    textEmpty.setVisibility(visibleIf(state == VideoState.UNAVAILABLE));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 
   /**
    * Inflates detached, which leaves the caller to add the root view to a parent.
